The list video player keeps showing the previous item's data when a list cell is reused. If a news item has no duration, the label keeps the old item's duration text. If the cell is bound with no item at all, both the old duration and the old thumbnail stay on screen. In a scrolling list this shows a wrong running time or a picture from another story next to the current item.

Each bind should fully describe the current item. A missing duration should show no label. A missing item should show an empty cell with the placeholder thumbnail.

The player lives inside list cells, and the adapter calls `setData` on each bind. RecyclerView reuses cells, so the same player instance is bound to one news bean after another. Right now `setData` only writes when it has something to write. The duration text is set only when `getDuration()` is non-empty, and a null bean skips the whole method. The javadoc even says an empty duration leaves the previous text in place. That is the bug, because in a recycled cell the "previous text" belongs to a different news item.

Take a cell first bound to a bean with duration "03:12" and later rebound to a bean whose duration is empty. Today the label still reads "03:12" under the new item's thumbnail. The null case is worse. Binding null after that same bean leaves "03:12" and the first bean's thumbnail, because nothing is touched. With the new behaviour, the empty-duration bind clears the label and sets it to GONE. The null bind does that too, and also puts the placeholder color back on `thumbImage`. A later bind with "01:05" sets the text and makes the label VISIBLE again. The visibility has to come back explicitly, otherwise one empty bind would hide the label for every later item in that cell.

I considered just calling `setText` with the empty value in the existing branch. That leaves an empty but visible label, which may still draw its background or padding as a blank pill over the thumbnail. Hiding it when there is no duration is cleaner, and it needs the matching VISIBLE when there is one. I put this in a small private helper taking a `CharSequence`. That way the null-bean path and the normal path share it, and it keeps working whatever text type `getDuration()` returns, since the current code already passes that value to `TextUtils.isEmpty` and `setText`. Clearing uses `setText(null)`, which TextView treats as empty text.

For the thumbnail on a null bean, I load the same `R.color.cr_f2f2f2` resource the loader already uses as placeholder and error. `setImageResource` accepts a color resource and produces a plain color drawable. The empty cell then looks like one whose image is still loading, consistent with the rest of the list. `ImageLoader` is probably asynchronous. A request still in flight from the previous bind could in principle land after the placeholder is set. That is a loader-level concern and still has to be checked, but it is no worse than today.

The null bean used to be silently ignored, and that stays true in the sense that nothing throws. What changes is that the cell is reset instead of left as it was. The adapter passes real beans today and then wires click listeners on `getThumbImage()` and `getIvThumbStart()`. Neither getter changes, and the non-null path still calls `ImageLoader.loadImage` with the same arguments. So callers that pass valid beans see identical behaviour, except when a bean has an empty duration, where the label now disappears instead of lying.

I leave the UI-state overrides alone. `changeUiToNormal` and `changeUiToPlayingShow` manage the thumbnail, the containers and the top bar. They do not touch `tvDuation`, so the visibility chosen in `setData` is not fought over by state changes. The start icon `ivThumbStart` is also untouched. Its visibility is a playback-state question, not a binding one.

The comments need updating. The file header says `setData` fills the label and thumbnail. It should also say both are reset when the bean has nothing for them. The `setData` javadoc currently documents the stale-text behaviour as intended and must be rewritten to describe the reset.

A test should pin down the sequences above on one player instance. Bind "03:12", then an empty duration: the label text is empty and visibility is GONE. Then bind "01:05": the text is "01:05" and it is VISIBLE. Then bind null: the label is cleared and hidden, and the thumbnail holds the placeholder drawable. It should also confirm that a bean with both fields set still triggers exactly one image load for its thumb URL.

@@ -1,6 +1,8 @@
 /*
  * Plays video inside a list item on top of BasePlayer. setData fills the duration label and the
- * thumbnail from a news bean. The UI overrides show the top bar only in fullscreen and show the
+ * thumbnail from a news bean, and resets both when the bean has nothing for them, so a recycled
+ * list cell never keeps the previous item's data. The UI overrides show the top bar only in
+ * fullscreen and show the
  * thumbnail only while idle, hiding it once playback shows.
  */
 package fenrelin.com.cctv6.widget.player;
@@ -45,19 +47,47 @@
     }
 
     /**
-     * A null bean is ignored. An empty duration leaves the label's previous text in place. The
-     * thumbnail uses the same color for placeholder and error.
+     * Binds a news bean to the cell. List cells are recycled, so every call replaces what the
+     * previous bean left behind: a null bean clears and hides the duration label and puts the
+     * placeholder back on the thumbnail, and an empty duration clears and hides the label instead
+     * of keeping the old text. The thumbnail uses the same color for placeholder and error.
      */
     public void setData(BaseNewsBean mBaseNewsBean){
-        if (mBaseNewsBean != null){
-            //时长
-            if (tvDuation != null && !TextUtils.isEmpty(mBaseNewsBean.getDuration())){
-                tvDuation.setText(mBaseNewsBean.getDuration());
-            }
-            //缩略图
-            if (thumbImage!= null){
-                ImageLoader.loadImage(getContext(),mBaseNewsBean.getThumb(),thumbImage,R.color.cr_f2f2f2,R.color.cr_f2f2f2);
-            }
+        if (mBaseNewsBean == null){
+            bindDuration(null);
+            showThumbPlaceholder();
+            return;
+        }
+        //时长
+        bindDuration(mBaseNewsBean.getDuration());
+        //缩略图
+        if (thumbImage!= null){
+            ImageLoader.loadImage(getContext(),mBaseNewsBean.getThumb(),thumbImage,R.color.cr_f2f2f2,R.color.cr_f2f2f2);
+        }
+    }
+
+    /**
+     * 时长: shows the given text, or clears and hides the label when there is none.
+     */
+    private void bindDuration(CharSequence duration){
+        if (tvDuation == null){
+            return;
+        }
+        if (TextUtils.isEmpty(duration)){
+            tvDuation.setText(null);
+            tvDuation.setVisibility(GONE);
+        } else {
+            tvDuation.setText(duration);
+            tvDuation.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 缩略图: drops the previous bean's image and shows the placeholder color.
+     */
+    private void showThumbPlaceholder(){
+        if (thumbImage != null){
+            thumbImage.setImageResource(R.color.cr_f2f2f2);
         }
     }
 
